The contact suggestions list can only refresh one row per call, looked up by friend id, and it stops at the first match. A screen that acts on several suggested contacts at once has to make one call per friend, and a friend who appears in two rows keeps a stale second row. We want to hand the list a group of friend ids and have every matching row refreshed in one go. Refreshing by id, for one friend or many, should also reach the right row while rows above it are still unloaded. Existing single-friend calls must keep working.

Today the only way to refresh a row by friend id is notifyItemChanged(idFriend). It walks differ.snapshot().items, takes the first entity whose id equals the argument, adds headerOffset and notifies that one position. For a single tap on a single row that is a good fit, and the contact suggestions screen already calls notifyItemChanged on this adapter after such a change, so the method has to stay with its present signature.

The gap shows when one action touches several friends. The screen would have to loop over the ids, and each call starts a fresh scan from the top of the snapshot. It also stops at the first hit, so if the same user id occurs in two rows, which I think is possible when suggestions come from contacts, the second row never gets rebound however often the call is repeated.

There is a second problem in the same lookup, and I do not want to copy it into a new method. The items list of a paging snapshot holds only loaded entities, whereas the snapshot itself also has a null entry for each row that is not loaded yet. onBindViewHolder explicitly allows for such null items. An index into items is therefore short by the number of unloaded rows above the match. Whether placeholders are switched on for this list is decided where the pager is configured, so that still has to be checked, but the lookup should not depend on the answer.

A concrete case: headerOffset is 1, the first two rows are unloaded, and then come friends a and b. Asking for b now finds index 1 in items and notifies position 2, which is the second unloaded row, while b sits at position 4. Iterating the snapshot itself gives index 3 and position 4. When nothing is unloaded the two walks yield the same index, so callers get the same position as before. The predicate already uses entity?.id, and a null id never equals the non-null idFriend, so null entries are passed over but still counted.

For the group case I add notifyFriendsChanged, which takes a collection of ids, copies it into a hash set and walks the snapshot once. Every row whose id is in the set yields a position, with headerOffset added in the same way. I prefer a distinct name to another notifyItemChanged overload, because the group call deliberately differs in one respect: it covers all matching rows, while the single call keeps taking the first. Quietly changing the single call to notify several rows would be a difference nobody using it has asked for.

The simplest alternative is a loop over the ids that calls the existing method, but that keeps both the repeated scans and the first-match limit. Calling notifyDataSetChanged would reach every row, yet it rebinds visible rows that have not changed and discards what RecyclerView knows about them. Since a group action often hits neighbouring rows, I fold consecutive positions into ranges and issue one notifyItemRangeChanged per range. With a, b, c and d loaded, headerOffset 1 and the ids of a, b and d passed in, the positions are 1, 2 and 4, so the adapter sends a range starting at 1 with count 2 and another starting at 4 with count 1. At present the same outcome takes three separate calls.

The folding goes into a small function in the companion object, toRanges, which works on plain integers. It relies on ascending input without repeats, and the single walk over the snapshot supplies exactly that. Change notifications do not move rows, so positions computed before the first notification are still valid for the last one.

The edge cases stay quiet. An empty collection returns before the snapshot is read. Ids that match no loaded row contribute no position, just as a failed single lookup notifies nothing, and such rows will bind from their current data once they load. Repeated ids in the argument collapse in the set, so no row is notified twice. The comments that describe refreshing by id need to mention the group call, and the note on null items should say that they occupy a position, since the lookup now rests on that.

A test on toRanges should pin down an empty list, a lone position, and 1, 2, 4 becoming 1..2 and 4..4. At adapter level I want a snapshot with leading unloaded rows, checking that both calls notify the shifted position, and one with the same id in two rows, checking that the group call reaches both while the single call reaches only the first.

@@ -2,7 +2,8 @@
  * Shows contact-based friend suggestions from a paged list. getItemViewType uses a layout id as
  * the view type, onCreateViewHolder turns that id into a holder, and onBindViewHolder fills only
  * content holders. After a row action, the screen passes the friend's id to notifyItemChanged to
- * rebind that single row.
+ * rebind that single row; after an action on several friends, it passes their ids to
+ * notifyFriendsChanged to rebind all of their rows.
  */
 package com.fenrovio.presentation.main.friends.adapter.contact
 
@@ -22,7 +23,7 @@
 
 /**
  * Paged rows of FriendSuggestContactEntity; an item without id gets the error row. Rows are found again by that user id
- * (notifyItemChanged(idFriend)) when a request changes.
+ * (notifyItemChanged(idFriend), or notifyFriendsChanged(idFriends) for several users) when a request changes.
  */
 class FriendSuggestContactAdapterPaged(requestManager: RequestManager,
         private val friendListener: FriendListener,
@@ -42,7 +43,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is FriendSuggestContactHolder) {
-            // Null items (not yet loaded) are left unbound.
+            // Null items (not yet loaded) are left unbound; they still occupy a position, which the
+            // lookups by friend id have to count.
             getItem(position)?.let { viewHolder.bind(it) }
         }
     }
@@ -55,14 +57,32 @@
     }
 
     fun notifyItemChanged(idFriend: String) {
-        // Scans the loaded items in order and takes the first whose id equals idFriend;
+        // Scans the snapshot in order and takes the first item whose id equals idFriend. Rows not
+        // yet loaded are null there: they never match, but they count towards the index.
         // Iterators.indexOf gives -1 when none match.
-        val position: Int = Iterators.indexOf(differ.snapshot().items.iterator()) { entity ->
+        val position: Int = Iterators.indexOf(differ.snapshot().iterator()) { entity ->
             TextUtils.equals(entity?.id, idFriend)
         }
         // Adds headerOffset to turn a snapshot index into an adapter position: index 3 with offset
         // 1 rebinds position 4. At -1 nothing is notified.
         if (position >= 0) notifyItemChanged(position + headerOffset)
+    }
+
+    /**
+     * Rebinds every row whose user id is in idFriends, also when one id occurs in several rows.
+     * Ids without a loaded row are ignored.
+     */
+    fun notifyFriendsChanged(idFriends: Collection<String>) {
+        if (idFriends.isEmpty()) return
+        val ids: Set<String> = idFriends.toHashSet()
+        val positions: List<Int> = differ.snapshot().mapIndexedNotNull { index, entity ->
+            val id = entity?.id
+            if (id != null && id in ids) index + headerOffset else null
+        }
+        // Neighbouring rows share one notification.
+        toRanges(positions).forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
     }
 
     companion object {
@@ -77,5 +97,21 @@
                 return TextUtils.equals(oldItem.id, newItem.id)
             }
         }
+
+        /**
+         * Folds ascending positions without repeats into ranges: 1, 2, 4 gives 1..2 and 4..4.
+         */
+        internal fun toRanges(positions: List<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (position in positions) {
+                val previous: IntRange? = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    ranges[ranges.lastIndex] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
     }
 }
